The user model carries the custody authorization flags and the third-party payment account code only as raw fields. Every screen that wants to know whether a user has signed all authorizations, how many are still missing, whether the payment account is open, or whether setup is finished has to combine those flags itself, and the code values 0 and 1 exist only in a comment. The model should answer these questions itself, so every screen applies the same rules. No existing field or the refresh from the account response may change.

The class is a flat holder of public fields, filled by updateData from a GetMyAccountResponse. Three of its booleans, paymentHasSigned, autoInvestHasSigned and autoAssignmentHasSigned, together make up the custody authorizations. Elsewhere in the program these three are combined by hand in several places. One check negates each flag and joins them with "or". Another joins them with "and" to decide that everything is authorized. A third looks at bankCardHasBound and autoInvestHasSigned in its own mix. Nothing in the model states which flags count as "fully authorized", so each screen repeats the rule and can drift.

The payment account has the same weakness in a smaller form. payaccountcode is an int whose meaning lives only in the field comment: 0 for none, 1 for opened. Any caller that wants to know whether the account exists has to compare against a bare 1.

I want the model to answer these questions itself. I will add two named constants for the code values, PAY_ACCOUNT_NONE and PAY_ACCOUNT_OPENED, and point the field comment at them instead of the bare numbers. I will also add four small query methods after updateData. hasPayAccount returns true only when payaccountcode equals PAY_ACCOUNT_OPENED. isFullyAuthorized returns the "and" of the three authorization flags. getUnsignedAuthorizationCount counts how many of the three are still false. isAccountSetupComplete adds bankCardHasBound and tradePasswordHasSet to isFullyAuthorized. A short comment above the signed booleans will say which of them isFullyAuthorized covers.

The methods read fields only. That keeps them correct whichever way the fields got their values, through updateData or through direct assignment as the custody-opening screen does for name, bankCard and idCard. I considered storing derived booleans and setting them inside updateData. That would go stale the moment a screen flips a flag directly, so plain getters are the safer choice. I also leave updateData itself alone: what it copies, and in what order, stays exactly as it is.

directPaymentHasSigned is deliberately left out of isFullyAuthorized. It is checked on its own elsewhere, and the existing "all authorized" check uses only the other three. Folding it in would change the meaning for callers who later switch to the method. The comment on the booleans says so plainly, so nobody assumes it is included.

For the payment code, any value other than 1 counts as "no account", 0 included. That matches the comment's two states and treats an unexpected code conservatively. The new constants are static final and change no field a caller reads today. Every existing use of the public fields compiles and behaves as before, because nothing is renamed or removed.

Take a user with paymentHasSigned true, autoInvestHasSigned false and autoAssignmentHasSigned true. Today a caller has to spell out the expression to learn that authorization is incomplete. With the new methods, isFullyAuthorized gives false and getUnsignedAuthorizationCount gives 1. If autoInvestHasSigned then becomes true, they give true and 0. If that user also has bankCardHasBound true and tradePasswordHasSet false, isAccountSetupComplete gives false. For payaccountcode, a value of 1 makes hasPayAccount true, and 0 makes it false.

A unit test should build a UserP2P directly and set fields. It should cover all eight combinations of the three authorization flags, checking that isFullyAuthorized is true only for the all-true case and that the count equals the number of false flags. It should check that directPaymentHasSigned has no effect on either result. It should pin hasPayAccount for 0, 1 and some other value such as 2. Finally, it should check that isAccountSetupComplete becomes false as soon as any one of its five inputs is false.

@@ -15,11 +15,20 @@
     public String custodyMobile;
     public int faceDetectionCount;
     public String riskTolerance;
-    /** The third-party payment account of the older screens: its state ("已绑定") and code (0 none, 1 opened). */
+    /** Value of {@link #payaccountcode} when no third-party payment account exists. */
+    public static final int PAY_ACCOUNT_NONE = 0;
+    /** Value of {@link #payaccountcode} once the third-party payment account is opened. */
+    public static final int PAY_ACCOUNT_OPENED = 1;
+
+    /** The third-party payment account of the older screens: its state ("已绑定") and code ({@link #PAY_ACCOUNT_NONE} none, {@link #PAY_ACCOUNT_OPENED} opened). */
     public String payaccountstat;
     public int payaccountcode;
     public double leftCreditAmount;
     
+    /**
+     * Custody authorizations. {@link #isFullyAuthorized()} covers payment, auto invest and auto assignment;
+     * directPaymentHasSigned is checked on its own and is not part of it.
+     */
     public boolean directPaymentHasSigned;
     public boolean paymentHasSigned;
     public boolean autoInvestHasSigned;
@@ -130,4 +139,34 @@
         this.registeredDays = obj.registeredDays;
         this.payaccountcode = obj.payaccountcode;
     }
+
+    /** Whether the third-party payment account has been opened. */
+    public boolean hasPayAccount() {
+        return payaccountcode == PAY_ACCOUNT_OPENED;
+    }
+
+    /** Whether the payment, auto invest and auto assignment authorizations are all signed. */
+    public boolean isFullyAuthorized() {
+        return paymentHasSigned && autoInvestHasSigned && autoAssignmentHasSigned;
+    }
+
+    /** How many of the payment, auto invest and auto assignment authorizations are still unsigned. */
+    public int getUnsignedAuthorizationCount() {
+        int count = 0;
+        if (!paymentHasSigned) {
+            count++;
+        }
+        if (!autoInvestHasSigned) {
+            count++;
+        }
+        if (!autoAssignmentHasSigned) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Whether the bank card is bound, the trade password is set and all authorizations are signed. */
+    public boolean isAccountSetupComplete() {
+        return bankCardHasBound && tradePasswordHasSet && isFullyAuthorized();
+    }
 }
